Resetting approvals and taking back unsaved status changes in the approvals panel data is all or nothing today. A reset hits every user on the chosen work items who holds the given status, and a revert undoes the pending status changes of every user on those items. If only one reviewer has to look again, everyone else loses their approval too. Make it possible to limit both operations to certain users, leaving other users' statuses alone. Calls that name no users must keep working on everybody, as they do now.

Both operations take a collection of URIs and treat every user on them alike. In resetApprovals the only test inside the loop over approvals is status.equals(approval.getStatus()), so whoever holds that status gets a waiting payload. In revertStatusChanges the only test is that the payload exists and reports a status modification. The user id is at hand in both loops, since each reads it from entry.getKey(), but neither uses it to decide anything. That is the whole gap: the information is there and the caller has no way to narrow by it.

Take one work item where users al and bo both hold the approved status, and a caller who wants only bo to review again. With the present lines the reset matches both entries, so al and bo both end up waiting. There is no argument that would spare al. With a user selection holding only bo, the status test still passes for al but the selection test fails, so al gets no payload from this call and bo alone moves to waiting. If bo were not in the given status, nothing would happen to him either, because the selection narrows the status match and does not replace it.

The revert side needs the same treatment, otherwise a narrow reset could only be undone broadly. Suppose al and bo both have pending status changes on that item and the caller wants to take back bo's. Today both payloads meet the condition and both go back to the loaded status. With the selection holding bo, al's payload fails the test and keeps its pending status, while bo's goes back exactly as it does now. Comment edits inside a reverted payload are still kept, as the comment in that block already promises.

I add a third and second parameter respectively through new signatures and let the existing ones delegate. The existing signatures stay because the panel code probably calls them, and those calls mean everybody. Delegating with null for the users expresses that directly. I prefer it to building a set of all user ids in the short form, which would have to be collected per item and would only restate what the loop already visits.

The difference between null and an empty collection matters. Null means no restriction; an empty collection means nobody was picked, so nothing changes status. Treating empty as everybody would be dangerous here: a caller that filters a list down to no reviewers would suddenly reset all of them. I write this rule once in a small private helper, isSelectedUser, so that reset and revert cannot drift apart, and I state it in the doc comments of both new signatures. Ids that belong to no user on an item simply never match, because the loops run over the approvals and payloads that exist, not over the given ids.

Another way would be to let the caller go through getUserApprovalChanges and patch payloads itself. The panel hands that map to saveApprovals, so a mistake made there would go straight into what is saved. Keeping the selection inside the two methods leaves the seeding of payloads and the comparison with the loaded status where they belong.

The comment at the top of the reset loop says waiting is stored for all users with the specified status. That stops being true once a selection can be given, so it has to speak of the selected users. The null check on uris in revertStatusChanges moves along with the body into the longer form, so a null collection of URIs is still ignored through either signature.

A test should pin four things: the short forms still reach every matching user, a selection of one leaves the other user's status untouched in both directions, an empty selection changes no status, and a selected user whose status differs from the requested one stays as is. A payload holding both a comment and a status change is worth one more case, so that a revert limited to its user is seen to keep the comment.

@@ -219,8 +219,20 @@
         return result;
     }
 
+    /**
+     * Resets to waiting every user whose current approval has the given status.
+     */
     public void resetApprovals(Collection<String> uris, ApprovalStatus status) {
-        // store waiting state for all users with specified status
+        resetApprovals(uris, status, null);
+    }
+
+    /**
+     * Resets to waiting only those of the given users whose current approval has the given status.
+     * 
+     * @param userIds ids of the users to reset; null means all users, an empty collection means none
+     */
+    public void resetApprovals(Collection<String> uris, ApprovalStatus status, Collection<String> userIds) {
+        // store waiting state for the selected users with specified status
         for (String uri : uris) {
             // The existing payload set is reused so earlier edits of other users on this URI are
             // kept.
@@ -229,7 +241,7 @@
             for (Map.Entry<String, Approval> entry : approvals.entrySet()) {
                 String userId = entry.getKey();
                 Approval approval = entry.getValue();
-                if (status.equals(approval.getStatus())) {
+                if (status.equals(approval.getStatus()) && isSelectedUser(userIds, userId)) {
                     ApprovalPayload payload = payloads.getPayload(userId);
                     if (payload == null) {
                         // A new payload is seeded with the user's loaded status so it can later
@@ -438,7 +450,19 @@
         }
     }
 
+    /**
+     * Reverts the pending status changes of all users.
+     */
     public void revertStatusChanges(Collection<String> uris) {
+        revertStatusChanges(uris, null);
+    }
+
+    /**
+     * Reverts the pending status changes of the given users only; those of other users stay pending.
+     * 
+     * @param userIds ids of the users to revert; null means all users, an empty collection means none
+     */
+    public void revertStatusChanges(Collection<String> uris, Collection<String> userIds) {
         if (uris == null) {
             return;
         }
@@ -450,7 +474,7 @@
             for (Map.Entry<String, ApprovalPayload> entry : payloads.getPayloads().entrySet()) {
                 String userId = entry.getKey();
                 ApprovalPayload payload = entry.getValue();
-                if (payload != null && payload.isStatusModified()) {
+                if (payload != null && payload.isStatusModified() && isSelectedUser(userIds, userId)) {
                     // replace with original state
                     ApprovalStatus originalStatus = getOriginalApproval(uri, userId);
                     // The baseline is refreshed as well, so the payload compares against the
@@ -587,6 +611,13 @@
         checkModified(uri);        
     }
 
+    /**
+     * Without a selection (null) every user counts as selected; an empty selection contains nobody.
+     */
+    private boolean isSelectedUser(Collection<String> userIds, String userId) {
+        return userIds == null || userIds.contains(userId);
+    }
+
     @NotNull
     private ApprovalPayload getCurrentUserPayloadForChange(String uri) {
         ApprovalsPayload payloads = approvalsChanges.get(uri);
